The form builder's field writer handles only one level of nesting. Once a name is opened, every later field goes under it, and nothing closes it again. Opening a second name replaces the first instead of nesting inside it. So a caller cannot write something like "user[address][city]", and cannot return to top-level fields through the writer. The writer also accepts only text values, so numbers must go through the builder directly. The writer should support objects nested several levels deep, closing objects again, and numeric values. Everything callers produce today must stay the same.

Today the nested writer holds a single `objectName` string. `beginObject(MutableText)` overwrites it with `name.getText()`. `put(String, OtString)` then calls `addStringParam` with either the bare key, when `objectName` is null, or `objectName + "[" + key + "]"`. The field comment says the name stays set until the next `beginObject`. That describes the whole lifecycle: the name can be set or replaced, but never cleared and never extended.

That leaves two gaps. The first is depth. Form bodies for servers that read bracketed names commonly go several levels deep, as in `user[address][city]`. Here, calling `beginObject("user")` and then `beginObject("address")` and putting "city" gives `address[city]`, because the second call replaces the first. The user level is lost without any sign of it. The second gap is closing. Once an object is open, every later `put` on the writer lands inside it. The login code in the account manager probably works around this by calling `beginObject(user)`, putting email and pass, and then calling `form.addLongParam(1L, "supportsAccessToken")` on the builder itself, outside the writer. That works, but only because the caller knows to bypass the writer.

There is a smaller third gap: `put` accepts only `OtString`. A numeric field inside an object means building the bracketed name by hand and calling `addLongParam`, which defeats the point of having the writer build names.

The change I want stays inside the writer and its comments. Instead of one name, the writer keeps the path of open object names, outermost first, in a `java.util.ArrayList<String>`. That needs an import; the file imports nothing from `java.util` yet. The field name for a key is the first path entry left bare, then each further entry in brackets, then the key in brackets. With an empty path the key is returned unchanged, which matches today's null case. With a path of one entry the result is `name[key]`, exactly what the current concatenation gives.

I keep `beginObject` meaning what it means now: it starts a fresh object at the top and discards whatever was open before. Its comment already promises that the name holds until the next `beginObject`, and callers may rely on that. One option was to make `beginObject` push onto the path. That would quietly change the output for any caller that calls it twice expecting the second to replace the first, so I rejected it. Nesting gets its own entry point, `beginNestedObject`. It appends one name to the path, and with nothing open it behaves like `beginObject`. `endObject` removes the innermost name and does nothing when the path is empty, so an extra close cannot throw. `endAllObjects` clears the path so later fields go back to the top level. `getDepth` reports how many objects are open, so a helper that receives the writer can check where it is. Callers must name all of these, so they are public.

One edge case needs care to stay compatible. Today, if `name.getText()` returns null, `objectName` becomes null and later `put` calls write bare keys. Appending null to the path would instead make `fieldName` throw when it builds its `StringBuilder` from that null first entry. So in the `String` overload of `beginObject`, a null name just clears the path and adds nothing, and `beginNestedObject` ignores a null name. A null `MutableText` argument itself still throws in `getText()`, as it does today; I am not adding null guards beyond keeping the old result.

For values, the existing `put(String, OtString)` keeps its body except for the name computation: it still passes `value.value` to `addStringParam`. I add `put(String, String)` for plain text and `put(String, long)`, which goes through `addLongParam` so the value is wrapped as a `LongValue`, the same way a direct `addLongParam` call wraps it. I am not adding a boolean overload. The builder writes flags as the string "1" and never writes a false value, and I do not want to invent a wire form for false. Overload resolution stays safe for the existing call sites: the login code passes typed variables to `beginObject` and `put`, not null literals, so the new `String` overloads do not make those calls ambiguous.

Serialization stays as it is. `ToOTString` still passes each key through `StringUtil.urlEncode` before appending "[]" for lists. Names built by the writer, with their brackets, are keys like any other and get whatever `urlEncode` does to brackets today. The single-level names the writer already produces are encoded that way now, so deeper names only add more of the same. I am not touching ordering, the '&' handling or the content type.

Example one, today's only pattern: `beginObject(user)` with text "user", then `put("email", e)` and `put("pass", p)`. Today these store keys "user[email]" and "user[pass]". With the path they store the same keys, because the path holds one entry. The later direct `addLongParam(1L, "supportsAccessToken")` is unaffected since it never touches the writer.

Example two, the new capability: `beginObject` "user", `beginNestedObject("address")`, `put("city", "Oslo")`, `endObject()`, `put("name", "Ann")`, `endObject()`, `put("agree", 1L)`. The stored keys are "user[address][city]", "user[name]" and "agree", the last wrapped as a `LongValue`. With today's writer the nearest attempt, `beginObject` twice, yields "address[city]" and then "address[name]", and a top-level "agree" cannot be reached through the writer at all.

Some comments need updating. The header says callers add parameters through "the nested field writer", which is still true but should mention that nesting goes several levels. The `json` field comment says fields go under the name given to `beginObject`, and should now say how to move deeper and back out. The class comment on the writer gets the nested example, and the old comment on `objectName` is replaced by one describing the path. The statement that `params` must be assigned before any add call remains true, since every writer method still goes through `addStringParam` or `addLongParam`.

Tests should pin down the compatibility cases first. With no object open, `put` writes the bare key. One `beginObject` gives `name[key]`. A second `beginObject` replaces rather than nests. A null text from `getText()` leads to bare keys. Then the new behaviour: two-level and three-level names, `endObject` returning to the parent level, `endObject` on an empty path doing nothing and leaving `getDepth` at zero, `endAllObjects` returning to top level, and `put(key, long)` storing a value that serializes the same as a direct `addLongParam`. Serializing a builder after nested puts should show each key passed through `urlEncode` with "=" and "&" as before.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters and serializes them as a URL-encoded form body. The boolean
  * constructor creates the parameter table and can prefill it with device, build and feature
- * fields. Callers then add more through addStringParam, addLongParam or the nested field writer,
- * which all write into the same table. ToOTString walks the table and joins the encoded pairs with
+ * fields. Callers then add more through addStringParam, addLongParam or the field writer, which
+ * can nest objects several levels deep; all of them write into the same table. ToOTString walks
+ * the table and joins the encoded pairs with
  * '&', and getBytes turns that text into UTF-8 to send with the form content type.
  */
 package unnamed;
@@ -15,13 +16,18 @@
 import core.otFoundation.settings.MelvoVioAccountManager;
 import core.otFoundation.text.otEncoding;
 
+import java.util.ArrayList;
+
 public final class FormBodyBuilder extends ComparableObject implements TitledLocator {
     /**
      * Stays null after the no-argument constructor, so it must be assigned before any add call or
      * serialization.
      */
     public ValueHashTable params;
-    /** Writes named fields into params; fields put after beginObject go under that name. */
+    /**
+     * Writes named fields into params; fields put after beginObject go under that name, and
+     * beginNestedObject and endObject move one level deeper or back out.
+     */
     public final FieldWriter json = new FieldWriter();
 
     public FormBodyBuilder() {
@@ -159,21 +165,89 @@
 
     /**
      * Nested field writer: after beginObject("user"), put("email", v) adds the field
-     * "user[email]".
+     * "user[email]". beginNestedObject opens a further level inside the current one, so after
+     * beginObject("user") and beginNestedObject("address"), put("city", v) adds
+     * "user[address][city]". endObject closes the innermost level again.
      */
     public final class FieldWriter {
         /**
-         * Once set by beginObject, this stays set until the next beginObject. While it is null,
-         * put writes the key unchanged.
+         * Names of the objects currently open, outermost first. beginObject replaces the whole
+         * path with its one name, which then stays set until the next beginObject or until
+         * endObject closes it. While the path is empty, put writes the key unchanged.
          */
-        private String objectName;
+        private final ArrayList<String> objectPath = new ArrayList<String>();
 
         public final void beginObject(MutableText name) {
-            this.objectName = name.getText();
+            beginObject(name.getText());
+        }
+
+        /** Starts a fresh top-level object; a null name leaves no object open. */
+        public final void beginObject(String name) {
+            this.objectPath.clear();
+            if (name != null) {
+                this.objectPath.add(name);
+            }
+        }
+
+        /**
+         * Opens an object inside the current one. With no object open it acts like beginObject.
+         * A null name is ignored.
+         */
+        public final void beginNestedObject(String name) {
+            if (name != null) {
+                this.objectPath.add(name);
+            }
+        }
+
+        public final void beginNestedObject(MutableText name) {
+            beginNestedObject(name.getText());
+        }
+
+        /** Closes the innermost open object. Does nothing when no object is open. */
+        public final void endObject() {
+            int depth = this.objectPath.size();
+            if (depth > 0) {
+                this.objectPath.remove(depth - 1);
+            }
+        }
+
+        /** Closes every open object, so later fields are written at the top level. */
+        public final void endAllObjects() {
+            this.objectPath.clear();
+        }
+
+        /** Number of objects currently open; 0 means fields go to the top level. */
+        public final int getDepth() {
+            return this.objectPath.size();
         }
 
         public final void put(String key, OtString value) {
-            addStringParam(value.value, this.objectName == null ? key : this.objectName + "[" + key + "]");
+            addStringParam(value.value, fieldName(key));
+        }
+
+        public final void put(String key, String value) {
+            addStringParam(value, fieldName(key));
+        }
+
+        public final void put(String key, long value) {
+            addLongParam(value, fieldName(key));
+        }
+
+        /**
+         * Builds the field name for key inside the open objects: the outermost name stays bare,
+         * and every further name and the key itself are wrapped in brackets.
+         */
+        private String fieldName(String key) {
+            int depth = this.objectPath.size();
+            if (depth == 0) {
+                return key;
+            }
+            StringBuilder name = new StringBuilder(this.objectPath.get(0));
+            for (int i = 1; i < depth; i++) {
+                name.append('[').append(this.objectPath.get(i)).append(']');
+            }
+            name.append('[').append(key).append(']');
+            return name.toString();
         }
     }
 }
